The nonce reports how long the signal-service connection took (NonceGenerator computes serviceEndTime − initTime). That timestamp is written by a completion listener, and such a listener runs on the main thread. Nothing orders it against the executor steps chained onto the same task. A nonce request can therefore reach NonceGenerator while serviceEndTime is still 0, and the nonce then carries a huge negative delay. This is always the case when the main looper is busy or paused, as it is in tests. The delay should always reflect the real connection time, whether the connection succeeded or failed.

The constructor creates a TaskCompletionSource, hands it to SignalUploadTask on the single executor, and stores source.getTask() in signalsTask. It attaches a TimestampUpdater with addOnCompleteListener. TimestampUpdater's only job is owner.serviceEndTime = System.currentTimeMillis(). Because no executor is passed, the library runs that listener on the main thread. Meanwhile, every loadNonceManager call chains ms onto signalsTask with continueWith(executor, ...). NonceGenerator eventually runs after signals, and signals depends on ms. NonceGenerator reads config.serviceEndTime - initTime.

Those two paths are not ordered. When the source is set, the executor continuation for ms and the main-thread listener are both dispatched. The executor is a dedicated daemon thread, so it can easily run ms, SignalCollectorTask and NonceGenerator before the main thread gets to the listener. The main thread may be busy drawing. Under Robolectric the main looper may not be idled at all. On top of that, serviceEndTime is a plain long that one thread writes and another reads, so nothing guarantees the executor would see the write even if it happened first.

Here is a concrete case. Say initTime is 1,700,000,000,000 and the service connects 250 ms later. If the executor wins the race, NonceGenerator computes 0 − 1,700,000,000,000, a delay of about −1.7 trillion ms, and encodes it into the nonce. If the listener happens to win, it gets 250. The result depends on scheduling, which is worse than being consistently wrong. After the fix, the same inputs always give 250.

The cleanest fix is to take the timestamp in a step that signalsTask itself depends on, rather than in a side listener. I want signalsTask to be source.getTask().continueWithTask(executor, t -> { serviceEndTime = System.currentTimeMillis(); return t; }). The continuation runs on the executor. The task it returns completes only after the assignment, so any continuation chained onto signalsTask, and everything downstream of it, is ordered after the write. That includes ms, and through ms NonceGenerator.

I considered continueWith instead, returning t.getResult(). On a failed source, though, getResult throws RuntimeExecutionException, which continueWith unwraps, so signalsTask would still fail with the original exception. Cancellation, however, would turn into a failure. Returning t itself from continueWithTask passes the source's result, failure or cancellation through unchanged. So the ms lambda's ((SignalServiceClient) t.getResult()) cast sees exactly what it sees today, and so does NonceLoader, which receives signalsTask from NonceGenerator. The raw-typed lambda follows the same pattern as the existing signalsTask.continueWith call, so it compiles the same way.

I also considered keeping TimestampUpdater attached and only making the field volatile. That fixes visibility but not ordering: the listener can still run after NonceGenerator. Keeping it alongside the new continuation would be actively harmful, because the main thread would later overwrite serviceEndTime with a later time. So the listener is no longer attached here. The TimestampUpdater class itself stays in the package untouched, since removing it is not part of this fix.

I still mark serviceEndTime volatile. Within the chain, the task machinery already gives a happens-before from the continuation to later continuations. But the field is public, and other code may read it from other threads, for example once a NonceLoader is handed out. Volatile makes any such read see a complete, current value at negligible cost. The field's comment, "The constructor leaves this at 0", becomes misleading, because readers downstream of signalsTask can no longer observe 0. I rewrite it to say when and where the value is set. I also extend the signalsTask comment and the class header so they say that the task completes only after the timestamp is recorded.

The comment under the constructor says signalsTask, "with TimestampUpdater attached", completes once the source is set. That is no longer true, so it has to say the task completes once the source is set and the timestamp is recorded. In loadNonceManager I add a sentence to the generator comment explaining why serviceEndTime is ready by then. This is the guarantee NonceGenerator now relies on.

Now the edge cases. A failed connection still records the time, because continueWithTask's continuation runs on any completion, just as onComplete did. The continuation is queued on the executor behind SignalUploadTask, which is already running there, so it adds one short step in submission order and no new thread. If the signal service never completes, neither signalsTask nor any nonce completes, which is the same as today.

A test should build PalUtils under Robolectric without idling the main looper, await a loadNonceManager result, and then assert that serviceEndTime is non-zero and not less than initTime. It should also check the same after forcing the source to fail, to confirm that failures are still timed and still propagate unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds nonces from device signals gathered in the background. The constructor starts the
  * signal-service connection on a single daemon thread, and keeps the resulting task in signalsTask
- * so that every later request can chain onto it. loadNonceManager starts tasks for the device ids
- * and the view signals, subject to consent, and joins them in SignalCollectorTask. It then joins
+ * so that every later request can chain onto it. That task records serviceEndTime on the same
+ * thread before it completes, so every step chained onto it sees the timestamp. loadNonceManager
+ * starts tasks for the device ids and the view signals, subject to consent, and joins them in
+ * SignalCollectorTask. It then joins
  * that with the platform signals and a Base64 encoder, and finishes in NonceGenerator. Almost all
  * of that work runs on the one executor, so it runs one step at a time in submission order.
  */
@@ -52,9 +54,12 @@
     });
     public final long initTime = System.currentTimeMillis();
     /**
-     * The constructor leaves this at 0.
-     */
-    public long serviceEndTime;
+     * When the signal-service connection finished, successfully or not, in milliseconds since the
+     * epoch. It is written on the executor before signalsTask completes, so NonceGenerator, which
+     * only runs after a step chained onto signalsTask, never reads the initial 0. It is volatile
+     * because it may also be read from threads other than the executor.
+     */
+    public volatile long serviceEndTime;
     public final PalUrlBuilder urlBuilder;
     public final PalSampler sampler;
     public final BooleanSignals booleanSignals;
@@ -64,7 +69,8 @@
     public final boolean tvDevice;
     /**
      * Made once per instance and shared by every loadNonceManager call, each of which chains a
-     * getViewSignals call onto it.
+     * getViewSignals call onto it. It carries the same result, failure or cancellation as the
+     * completion source handed to SignalUploadTask, but completes only once serviceEndTime is set.
      */
     public final Task signalsTask;
 
@@ -94,9 +100,16 @@
         };
         tvDevice = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
         TaskCompletionSource source = new TaskCompletionSource();
-        signalsTask = source.getTask().addOnCompleteListener(new TimestampUpdater(this));
-        // The completion source goes to SignalUploadTask on the executor, and signalsTask (with
-        // TimestampUpdater attached) completes once that source is set.
+        // The timestamp is taken on the executor in a continuation rather than in a listener: a
+        // listener runs on the main thread with no ordering against the executor steps chained
+        // onto signalsTask, so NonceGenerator could read serviceEndTime while it was still 0.
+        // Returning t itself keeps the source's result, failure or cancellation unchanged.
+        signalsTask = source.getTask().continueWithTask(executor, t -> {
+            serviceEndTime = System.currentTimeMillis();
+            return t;
+        });
+        // The completion source goes to SignalUploadTask on the executor, and signalsTask completes
+        // once that source is set and serviceEndTime has been recorded.
         executor.execute(new SignalUploadTask(context, executor, source));
     }
 
@@ -131,6 +144,8 @@
         NonceGenerator generator = new NonceGenerator(this, requestParams(request), signals, platform, encoder,
                 request, request.getSessionId(), start);
         // The generator runs only after the signals, platform and encoder tasks have all finished.
+        // Since signals waits on ms, which is chained onto signalsTask, serviceEndTime is already
+        // recorded when the generator reads it.
         Task<NonceLoader> result = Tasks.whenAllComplete(signals, platform, encoder).continueWith(executor, generator);
         return result.addOnFailureListener(new NonceFailureListener(this));
     }
